When the coupon list is opened in select mode, the user's pick only reaches EventBus subscribers. A screen that opens the list with startActivityForResult gets nothing back. Its onActivityResult sees a cancelled result with no data even after a valid coupon was tapped. Such a caller has to register on the EventBus just to learn which coupon was chosen.

A successful pick in select mode should also come back as a normal activity result. It should carry the same trimmed record that is posted on the bus. Data errors should still look like a cancellation, and EventBus delivery should stay as it is.

In select mode the click handler checks that both the tapped UserCoupon and its nested Coupon exist. It then copies a handful of fields into fresh UserCoupon and Coupon objects and wraps them in a CouponMessage with the merchant flag set to false. It posts that message on the default EventBus and calls finish on the activity. If either object is missing, it shows a "数据错误" toast and finishes anyway. Nothing in that branch touches the activity result, so the list always closes with the platform default of a cancelled result and no data.

That default is the gap. EventBus works for a subscriber that happens to be alive and registered when the post happens. The usual Android pattern for "pick something from a list" is startActivityForResult, though. A caller written that way cannot tell a real pick from the user backing out. I want the choice to travel both ways at once: the existing post stays untouched for current subscribers, and the result channel carries the same information.

The two channels should carry the same data, so the result holds exactly the trimmed couponRecord that goes into the CouponMessage. It should not hold the full coupon. Handing back the full record would give result callers fields that bus subscribers never see, and the two paths would drift apart. The copy already exists in the branch, so reusing it costs nothing. UserCoupon can already be put into an Intent extra, because the detail path passes it under "userCoupon". So putting couponRecord into a new Intent needs nothing new from the model.

The extra needs a key. I give it a named package-level constant with a comment explaining what it carries and when it is set. Callers in other packages cannot see a member of this package-private class. So the header comment at the top of the file also states the literal key, selectedCoupon, so such a caller can use the same string. I use a new key rather than reusing "userCoupon". That one means "the full record for the detail screen" elsewhere, and mixing the two meanings would be confusing. RESULT_OK lives on Activity, so android.app.Activity becomes an import. adapter.activity calls finish and startActivity, so it is probably an Activity subclass, and setResult is available on it.

Ordering matters: setResult has to run before finish, and in the new lines it does. The result is set right after the post and before the shared finish call at the end of the select branch. On the error path I deliberately set nothing. The platform default is already a cancelled result with null data, which is exactly what a failed pick should look like, so an explicit call there would add nothing. I extend the comment above finish to say this, since that comment currently only talks about the post and the toast.

Take a list opened for a result and a tap on a record whose nested Coupon is present. Today the subscriber gets the CouponMessage and the list closes, but the caller's onActivityResult sees a cancelled result with no data. With the new lines the subscriber gets the same message, and onActivityResult sees RESULT_OK. The Intent holds the record under selectedCoupon, with the two ids, measure, name, end time, type, use status and coupon code. Now take a tap on a record whose getCoupon() returns null. Before and after, the toast appears, nothing is posted, the list closes, and the caller sees a cancellation with no data.

Launches that do not ask for a result are unaffected: setResult on such an activity is simply ignored. The non-select branch, which opens the detail screen or ignores a null record, stays as it is. The adapter builds one listener per row through the two-argument constructor and setOnClickListener, and neither of those changes. There is no new dependency on how the activity is started, and no stored format or server protocol is involved.

A test should start the coupon activity in select mode and click a row with a complete record. It should then check three things: the result code is RESULT_OK, the extra under selectedCoupon holds a UserCoupon whose fields match the tapped one, and the nested Coupon is a new object rather than the original. The test should also confirm the EventBus still receives one CouponMessage with the same field values and isFromMerchant false. A second case clicks a row whose nested coupon is null and checks that the activity finishes with no result data and no post.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a row of the user's coupon list in one of two ways, chosen by the activity's
  * selectMode flag. In select mode it builds a trimmed copy of the tapped record, posts it as a
- * CouponMessage on the default EventBus and closes the list. Otherwise it opens
- * ActivityPersonalCouponDetail with the full record.
+ * CouponMessage on the default EventBus, hands the same copy back as the activity result under
+ * the key selectedCoupon and closes the list. Otherwise it opens ActivityPersonalCouponDetail
+ * with the full record.
  */
 package com.privolin.pplive.ui.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,13 @@
 import de.greenrobot.event.EventBus;
 
 class MyCouponItemClickListener implements View.OnClickListener{
+
+    /**
+     * Result extra that carries the trimmed record picked in select mode, so a screen that opened
+     * the list with startActivityForResult gets the choice back in onActivityResult. It holds the
+     * same copy that is posted on the EventBus.
+     */
+    static final String EXTRA_SELECTED_COUPON = "selectedCoupon";
 
     final MyCouponAdapter adapter;
     final UserCoupon coupon;
@@ -53,11 +62,19 @@
                 couponMessage.setIsFromMerchant(false);
 
                 EventBus.getDefault().post(couponMessage);
+
+                // The same trimmed copy is also returned as the activity result, so a caller that
+                // started the list for a result receives the choice without subscribing to the
+                // EventBus.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_SELECTED_COUPON, couponRecord);
+                adapter.activity.setResult(Activity.RESULT_OK, resultIntent);
             } else {
                 ToastManager.getInstance().makeToast(adapter.activity, "数据错误");
             }
             // In select mode the screen closes both after a successful post and after the
-            // data-error toast.
+            // data-error toast. After the toast no result is set, so a caller that started the
+            // list for a result sees a cancelled result with no data.
             adapter.activity.finish();
         } else {
             if (coupon != null) {
